The search in the country picker is too literal. Typing "reunion" does not find "Réunion", "france" followed by a space finds nothing, and "korea south" misses "South Korea". Short queries such as "in" also bury "India" among names that merely contain those letters. Search should ignore accents, punctuation and extra spaces, accept the typed words in any order, and put the closest matches first: names that start with the query, then names with a word that starts with it, then the rest. Text without any letter or digit should show the full list. Every country found today must still be found.

The search rests on one expression today: countryList.filter { it.name.contains(query, true) }. The only tolerance it has is the ignoreCase argument. The query reaches it exactly as typed, and the test is a plain substring test against the raw name. Everything that differs between what a person types and how the name is spelled, apart from case, therefore makes the country disappear from the list.

Three ordinary inputs show this. For "reunion" and the name "Réunion", contains compares "e" with "é", finds them different, and returns false. For "france " with a trailing space and the name "France", the query is seven characters long and the name six, so no match is possible. A keyboard that inserts a space after a suggested word produces exactly that query. For "korea south" and "South Korea", both words are present, but not in that sequence, so the result is again false.

Order is the second weakness. filter keeps the order of countryList, so the position of a match says nothing about how good it is. If the list is sorted by name, which is probably the case, the query "in" puts "Argentina", "Benin" and "China" ahead of "India". Someone who types the first letters of a country expects it near the top, and has to scroll past accidental matches instead.

I want both sides of the comparison in one common form. A helper, toSearchText, decomposes the text with Normalizer in form NFD, removes the nonspacing marks, replaces every run of characters that are not letters, marks or digits with one space, and trims the ends. "Réunion" becomes "Reunion", "Guinea-Bissau" becomes "Guinea Bissau", and "france " becomes "france". Names and queries must pass through the same helper, because otherwise an accented query would stop matching an accented name.

I leave case out of that form deliberately. The present comparison already ignores case through the second argument of contains, and startsWith accepts the same argument. Keeping it means that case is treated as it is today, and I do not have to choose a locale for a conversion. The prepared names are used only for comparison, while the adapter still receives the original Country objects, so the displayed names keep their accents and punctuation.

To accept words in any order, I split the prepared query at spaces and require every word to occur somewhere in the prepared name. Runs of separators have already collapsed to one space and the ends are trimmed, so split never produces an empty word. This also keeps the current matches. If the raw query is a substring of the raw name, each of its words survives in the prepared name as well, so the new condition only widens the result.

For the order, I give each match one of four ranks: the name starts with the whole query, a later word starts with it, the query occurs elsewhere in the name, or only its separate words occur. The second case can be tested by looking for a space followed by the query, because a space is the only separator left in the prepared name. sortedBy is stable, so countries of equal rank stay in the order in which countryList holds them.

With these rules, "reunion" against "Reunion" passes the filter and gets rank 0. "korea south" splits into "korea" and "south", both occur in "South Korea", and the country gets rank 3 because the phrase itself does not occur. For "in", "India" gets rank 0, "British Indian Ocean Territory" gets rank 1 through " In", and "China" gets rank 2. "India" therefore comes before both others, whatever their order in the source list.

A simpler option is to trim the query and leave the rest alone. That cures the trailing space but neither the accents nor the order. A Collator with primary strength compares accented letters as equal, but it compares whole strings and offers no substring search. Fuzzy matching by edit distance would tolerate typing errors, yet it would also bring in countries that do not contain the typed text, which is a bigger change than this screen needs.

Preparing every name on each change of the search field would repeat the same normalization for the whole list. The names do not change after setCountryList has loaded them, so I prepare them there and keep each one next to its Country in a small private class. That second list must be cleared together with countryList, because a repeat call would otherwise leave duplicates in the search results only. countryList itself stays, since it is still what the adapter receives for the full list.

The empty case needs a slightly wider definition. Today only query.isEmpty() resubmits countryList, so a single space shows the names that contain a space. I test the prepared query instead, so spaces or punctuation alone show every country. As a consequence, "&" or "-" no longer narrows the list to names with that character. That follows from ignoring punctuation, and it is better than an empty screen. Clearing the field still resubmits countryList as before.

Some limits remain. NFD separates an accent only where Unicode defines a decomposition, so "ø" and "ł" keep their own identity and must still be typed as they are. An abbreviation such as "U.S." becomes "U S", so "us" does not find it through those letters, just as it does not today. The comments that describe a case-insensitive substring filter over countryList become false and need new wording. AuthNavigationImpl launches the screen through CountryPickerActivity.start(activity, countryCode, requestCode), and that signature is not involved.

A test should pin down the matches and the order separately. For matches, I would check "reunion" with "Réunion", "méxico" with "Mexico", "france " with "France", "guinea bissau" with "Guinea-Bissau", and "korea south" with "South Korea". For order, a list holding "China", "British Indian Ocean Territory" and "India" in that sequence should come back reversed for "in", and two names of equal rank should keep their original order. Finally, an empty query, a single space and "-" should each give the complete list in its loaded order.

@@ -3,7 +3,9 @@
  * caller passed in, and returns the tapped country as the activity result. start() launches it for
  * a result with that code as an extra. onCreate reads the code, and initView hands it to the
  * adapter before loading the full list into countryList and watching the search field. Each edit
- * filters countryList by case-insensitive name substring and resubmits the matches. A tap logs an
+ * looks for the typed words in the country names, ignoring case, accents and punctuation, and
+ * resubmits the matches with the closest ones first; without any letter or digit in the field the
+ * full list is shown. A tap logs an
  * analytics event, puts the Country under KEY_COUNTRY with RESULT_OK, and finishes.
  */
 package co.sylenex.feature_auth.presentation.countrypicker
@@ -21,6 +23,7 @@
 import co.sylenex.domain.manager.AnalyticManager
 import co.sylenex.feature_auth.R
 import co.sylenex.feature_auth.databinding.ActivityAuthCountryPickerBinding
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -35,10 +38,16 @@
     }
 
     /**
-     * Full unfiltered list kept for the activity's life; searches always filter this copy, not the
-     * adapter's current list, so clearing the query brings every country back.
+     * Full unfiltered list kept for the activity's life; it is resubmitted as it is when the query
+     * is cleared, which brings every country back.
      */
     private val countryList: MutableList<Country> = mutableListOf()
+
+    /**
+     * The countries of countryList in the same order, each with its name prepared for searching.
+     * Searches always filter this list, not the adapter's current one.
+     */
+    private val searchEntries: MutableList<SearchEntry> = mutableListOf()
     private lateinit var countryCode: String
 
     override val bindingInflater: (LayoutInflater) -> ActivityAuthCountryPickerBinding
@@ -109,15 +118,56 @@
     }
 
     private fun searchCountry(query: String) {
-        // An empty query resubmits the full list; otherwise a new filtered list is built, e.g.
-        // "an" keeps any name containing "an", "AN" or "An".
-        val newCountryList = if (query.isEmpty()) {
+        val searchQuery = toSearchText(query)
+
+        // A query without letters or digits resubmits the full list; otherwise a new list of
+        // matches is built, e.g. "reunion" keeps "Réunion".
+        val newCountryList = if (searchQuery.isEmpty()) {
             countryList
         } else {
-            countryList.filter { it.name.contains(query, true) }
+            findCountries(searchQuery)
         }
 
         adapter.submitList(newCountryList)
+    }
+
+    /**
+     * Returns the countries whose names contain every word of the query, closest matches first.
+     * The query must already have gone through toSearchText.
+     */
+    private fun findCountries(searchQuery: String): List<Country> {
+        val words = searchQuery.split(" ")
+
+        // sortedBy is stable, so countries of equal rank keep their order from countryList.
+        return searchEntries
+            .filter { entry -> words.all { word -> entry.searchName.contains(word, true) } }
+            .sortedBy { entry -> getMatchRank(entry.searchName, searchQuery) }
+            .map { entry -> entry.country }
+    }
+
+    /**
+     * A lower rank is a closer match, e.g. for "in": "India", then "British Indian Ocean
+     * Territory", then "China".
+     */
+    private fun getMatchRank(searchName: String, searchQuery: String): Int {
+        return when {
+            searchName.startsWith(searchQuery, true) -> RANK_NAME_START
+            // Prepared names have a single space between words and no other separator.
+            searchName.contains(" $searchQuery", true) -> RANK_WORD_START
+            searchName.contains(searchQuery, true) -> RANK_INSIDE_WORD
+            else -> RANK_SEPARATE_WORDS
+        }
+    }
+
+    /**
+     * Removes accents and turns each run of spaces and punctuation into one space, e.g.
+     * "Guinea-Bissau" gives "Guinea Bissau". Case is kept, as the comparisons ignore it.
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_REGEX, "")
+            .replace(SEPARATOR_REGEX, " ")
+            .trim()
     }
 
     private fun setCountryList() {
@@ -125,6 +175,9 @@
         // Clearing first keeps a repeat call from duplicating every country.
         countryList.clear()
         countryList.addAll(countries)
+        // The names are prepared once here, so a search only has to prepare its query.
+        searchEntries.clear()
+        searchEntries.addAll(countryList.map { SearchEntry(it, toSearchText(it.name)) })
         adapter.submitList(countryList)
     }
 
@@ -132,6 +185,19 @@
         const val KEY_COUNTRY = "key_country"
         private const val KEY_COUNTRY_CODE = "key_country_code"
         private const val COUNTRY = "country"
+
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_SEPARATE_WORDS = 3
+
+        private val ACCENT_REGEX = Regex("\\p{Mn}+")
+        private val SEPARATOR_REGEX = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * A country together with its name as toSearchText returns it.
+         */
+        private class SearchEntry(val country: Country, val searchName: String)
 
         /**
          * The requestCode lets the calling activity recognise this picker's result.
